RankData describes the user's standing at one moment only. Once a contest or league leaderboard is loaded again, the new object holds nothing about the ranks before it, so a screen cannot say "up 3 places" without its own bookkeeping. Let a freshly loaded standing remember the last known overall and friend ranks from an earlier one, and report how many places the user gained or lost on each, with unknown distinct from no movement. This must survive a Parcel, stay out of the JSON, and leave existing construction working. Equality and the printed form may include the remembered ranks.

RankData is a snapshot. Gson fills it from the JSON "data" object with an overall rank, a friend rank, a projected rank and a qualification flag, and the Parcel code carries exactly those four fields. Nothing in it relates one load of the leaderboard to the next, although movement between two loads is one of the first things a user wants to know about a rank.

Both ContestLeaderBoardViewModel and LeagueLeaderBoardViewModel keep a lateinit rankData of this type. When such a property is reassigned after a refresh, the old ranks are lost unless each view model saves them separately. That would mean two copies of the same subtraction, and two chances to get its sign wrong. The model already owns the ranks and their parcelling, so the comparison belongs there.

I considered deriving movement from projectedRank, which is already present. That answers a different question, though: a projection says where the user may end up, not where the user was a moment ago. I also do not want to expect a new key from the server, because nothing here suggests that it sends one. The earlier ranks therefore have to come from an earlier RankData that the app already holds.

I add two nullable constructor properties, previousRanking and previousFriendRank, both defaulting to null and placed last. Kotlin code that constructs RankData with the present four arguments still compiles, and the existing component positions do not shift. Both are marked @Transient, so Gson by default neither reads them from a response nor writes them out. A freshly parsed object therefore has null in both.

The new function withPrevious takes the older standing and returns a copy with those two properties filled. Returning a copy fits a data class made of vals, and a view model can assign the result straight to its rankData. The parameter is nullable because the first load has nothing to compare with. The caller has to pass a standing from the same leaderboard, since RankData has no contest or league identifier with which to check that, so the KDoc states it.

Movement is the previous rank minus the current one, because a smaller rank is better. Suppose the older standing has ranking 12 and friendRank 3, and the new one has ranking 9 and friendRank 4. Today the new object offers only 9 and 4. After withPrevious, rankingChange is 3 and friendRankChange is -1, so a positive number always means that the user climbed. If ranking is 9 in both, rankingChange is 0, whereas a missing rank on either side gives null. Those two results must stay apart, or a screen would claim "no change" when it simply does not know.

A gap in the responses needs some care. If one load has ranking 12, the next has no ranking, and a third has 9, using only the immediately preceding value would lose the 12. withPrevious therefore falls back to the older object's own previousRanking when its ranking is null, and does the same for the friend rank. The middle object remembers 12 and reports null, and the third reports 3. A rank of 0 is treated as a real value, in line with the KDoc that keeps 0 and absent distinct. If the server uses 0 to mean unranked, which still has to be checked, the screen should handle that before showing the movement.

The Parcel code has to grow in step, otherwise the movement would disappear whenever the object travels through a Bundle. Each new value gets the same presence flag as the others, after the qualification flag, and the constructor reads them in that order. For a qualified user with previousRanking 12 and no previous friend rank, the data now ends 1, 1, 1, 12, 0, whereas today it ends 1, 1. Reader and writer change together, and a Parcel is not meant as long-term storage, so the longer layout should be harmless.

One effect is visible to callers: as constructor properties of a data class, the previous ranks take part in equals, hashCode and toString. Two standings with equal current values but different previous ranks are no longer equal. I think that is right, because a screen that shows movement should redraw when the movement differs. Objects that never go through withPrevious have null in both, so comparing them with each other gives the same answer as before.

Tests should pin the sign for a climb and a drop, zero for an unchanged rank, and null when either side is missing. They should also cover the 12, absent, 9 sequence and a call with a null previous standing. A Parcel round trip with only one previous rank set would catch a reader and writer that disagree on order, and a Gson round trip should show that neither previous rank appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries the user's leaderboard standing, with overall, friend and projected ranks plus a
  * qualification flag, mapped by Gson from the JSON "data" object. Each nullable value goes into
  * the Parcel as a presence flag followed by its value. RankData's Parcel constructor reads the
- * four fields in the same declaration order that writeToParcel uses.
+ * six fields in the same declaration order that writeToParcel uses. The two previous ranks are not
+ * part of the JSON; RankData.withPrevious fills them in from an earlier standing.
  */
 package com.app.perfectpicks.api.response
 
@@ -40,6 +41,7 @@
 
     /**
      * Every field is optional, so a rank of 0 and an absent rank stay distinct through the Parcel.
+     * The previous ranks are null until withPrevious links this standing to an earlier one.
      */
     data class RankData(
         @SerializedName("ranking")
@@ -49,14 +51,21 @@
         @SerializedName("projectedRank")
         val projectedRank: Int?,
         @SerializedName("isQualifiedForLeaderboard")
-        val isQualifiedForLeaderboard: Boolean?
+        val isQualifiedForLeaderboard: Boolean?,
+        // Transient keeps Gson from reading or writing the previous ranks
+        @Transient
+        val previousRanking: Int? = null,
+        @Transient
+        val previousFriendRank: Int? = null
     ) : Parcelable {
         // Each nullable field is preceded by an int flag; booleans are stored as 1/0
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         /**
@@ -90,6 +99,45 @@
             } else {
                 parcel.writeInt(0)
             }
+            if (previousRanking != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(previousRanking)
+            } else {
+                parcel.writeInt(0)
+            }
+            if (previousFriendRank != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(previousFriendRank)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Overall places gained since the previous standing. Negative when the user dropped, null
+         * when either rank is unknown.
+         */
+        val rankingChange: Int?
+            get() = placesGained(previousRanking, ranking)
+
+        /** Like [rankingChange], but for the rank among friends. */
+        val friendRankChange: Int?
+            get() = placesGained(previousFriendRank, friendRank)
+
+        /**
+         * Returns this standing with the last known ranks of [previous], which must belong to the
+         * same leaderboard. A rank missing there falls back to the one it remembered itself.
+         */
+        fun withPrevious(previous: RankData?): RankData {
+            return copy(
+                previousRanking = previous?.ranking ?: previous?.previousRanking,
+                previousFriendRank = previous?.friendRank ?: previous?.previousFriendRank
+            )
+        }
+
+        // A smaller rank is better, so moving from 12 to 9 gains 3 places
+        private fun placesGained(before: Int?, now: Int?): Int? {
+            return if (before != null && now != null) before - now else null
         }
 
         override fun describeContents(): Int {
